The radio station player presenter has a loading flag that nothing ever sets, so it stays false for the presenter's whole life. As a result, isLoading() always reports false. The guard in resizeVideoView that is meant to keep the control panel still while a video loads never takes effect: a switch into half screen toggles the panel at once, even before the new video has started. The loading state should run from the start of a play request until the movie actually starts. A half-screen panel toggle that arrives during loading should then be applied once playback begins, not lost.

The presenter declares `isLoading` as a private boolean initialised to false. Two places read it: the `isLoading()` override of the station contract and `resizeVideoView`, which toggles the control panel only when `isHalfScreen && !isLoading`. No line in the class ever assigns it. The condition in `resizeVideoView` therefore reduces to `isHalfScreen`, and anything that asks the presenter whether it is loading always hears "no". The flag looks like it was meant to be tracked and never was.

The class already overrides the two callbacks that bracket a load. `doPlay` is where a new video is requested; it calls `super.doPlay` and then re-runs the data controller's init. `onStartMovie` is where the base class reports that playback has begun; here the presenter refreshes the code rates and the view's current-video display. Loading should therefore become true in `doPlay` and false in `onStartMovie`. I set it in `doPlay` before calling super, so anything the base class triggers during the play request already sees the loading state. I clear it in `onStartMovie` before calling super, so the base start handling and the refreshes that follow see a presenter that is no longer loading.

Tracking the flag alone fixes `isLoading()`, but it would turn `resizeVideoView` from "always toggle on half screen" into "sometimes silently drop the toggle". The current code shows no path that ever applies a toggle skipped while loading. With the flag working, a user who enters half screen during loading would find the panel in whatever state it had before, and nothing would ever correct it. The guard's intent is to postpone the panel change until there is a video to put controls over, not to cancel it. So the skipped toggle has to be remembered and replayed when the movie starts.

I keep that memory in a second private boolean next to `isLoading`. In `resizeVideoView`, a switch into half screen toggles the panel at once when not loading, as today, and sets the pending flag when loading. A switch out of half screen clears any pending toggle. If the user enters and then leaves half screen before the video starts, replaying the toggle later would change the panel for a layout the user has already left. In `onStartMovie`, after the code rates and the current video are refreshed, a pending toggle is cleared and `showOrHideControlPanel` is called on the panel presenter. The resize of the view itself through the cast of `mView` stays unconditional, exactly as now.

One alternative the code suggests is to keep `isLoading` as it is and simply delete the `!isLoading` part of the condition, since it never had an effect. That would leave `isLoading()` returning a constant to every caller of the contract, which is the other half of the problem. It would also throw away a deliberate guard. Another option is to have `switchControlViewVisibility` consult the loading state as well. That method is driven by the station view when the user asks for the controls, and nothing in it points to loading, so I leave it alone.

For repeated half-screen requests during a single load, I let them collapse into one pending toggle rather than tracking parity. Today each such request flips the panel. Two flips in a row while staying in half screen is not a meaningful user sequence, and the goal is one panel change once the video is there. A boolean states that plainly.

I do not clear the pending toggle in `doPlay`. If a user enters half screen while video A loads and then picks video B from the list before A starts, the layout is still half screen. The toggle should still happen when B starts. `doPlay` only raises the loading flag, and the pending state carries over.

`onActivityDestroy` resets both flags after the existing panel teardown. Nothing should be replayed into a destroyed panel presenter, and a presenter that has been torn down should not keep reporting that it is loading.

The replay in `onStartMovie` uses `mRadioStationPanelPresenter` directly, as the existing `changeCodeRates` call a few lines earlier already does. The method's comment already states that it relies on the panel presenter and the station view existing, so the replay adds no new assumption. In `resizeVideoView`, the immediate toggle keeps its current unguarded call as well. Adding null checks there is a separate matter and not part of this fix.

The comments need to match. The field gets a short description of when it is true and who reads it. The pending flag gets one saying what sets and consumes it. The `doPlay` comment now mentions marking the load before the base call as well as re-running the data controller's init. The `onStartMovie` doc gains the end of the loading state and the replay. The `resizeVideoView` doc currently says the panel is toggled "only on a switch into half screen while not loading", which would become false, so I rewrite it to describe the deferral and the drop on leaving half screen. I also document `isLoading()` now that it means something.

Take a concrete sequence. `doPlay` runs, then `resizeVideoView(true)` arrives before `onStartMovie`. With the present lines, `isLoading` is false, the condition holds, and `showOrHideControlPanel` runs immediately over a video that has not started. `isLoading()` called at that moment returns false. With the new lines, `isLoading` is true after `doPlay`, so the resize only sets the pending flag and `isLoading()` returns true. When `onStartMovie` runs, loading becomes false, the code rates and current video are refreshed, and then the panel is toggled exactly once. The view's `onResizeVideoView(true)` is called immediately in both versions.

A second sequence: `doPlay`, then `resizeVideoView(true)`, then `resizeVideoView(false)`, then `onStartMovie`. Today the first resize toggles the panel, the second does not, and the start does nothing further, so the panel has changed once while the layout is back where it began. With the new lines, the first resize records a pending toggle, the second clears it, and the start applies nothing, so the panel is untouched. Outside loading, for example a resize after `onStartMovie`, both versions behave identically: half screen toggles at once and leaving half screen does nothing to the panel.

A test should pin down that `isLoading()` is false on a fresh presenter, true after `doPlay`, and false again after `onStartMovie`. A half-screen resize during loading should not call `showOrHideControlPanel` until `onStartMovie`, and then call it exactly once. A half-screen then full-screen resize during loading should produce no panel call at start. A resize outside loading should still toggle immediately. Finally, `onActivityDestroy` should leave `isLoading()` false, and a following `onStartMovie` should not replay a toggle recorded before destruction.

@@ -39,7 +39,17 @@
     private RadioStationPanelPresenter mRadioStationPanelPresenter;
     private RadioStationListPresenter mRadioStationListPresenter;
     private IRadioStationContract.IView mRadioStationVideoView;
+    /**
+     * True from doPlay until onStartMovie reports that the requested video has started; read by
+     * isLoading and resizeVideoView.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a switch into half screen arrives while loading, so the control panel toggle that
+     * resizeVideoView holds back is applied once onStartMovie runs. A switch out of half screen
+     * clears it again.
+     */
+    private boolean mPendingPanelToggle = false;
 
     public RadioStationPlayerPresenter(Activity activity, boolean isLandscape) {
         super(activity, isLandscape);
@@ -96,8 +106,10 @@
 
     @Override
     public void doPlay(PlayData playData, QYPlayerConfig qyPlayerConfig) {
-        // Each doPlay re-runs the data controller's init with the current activity, after the base
-        // class has handled playback.
+        // The station counts as loading from here until onStartMovie, so it is marked before the
+        // base class handles playback. Each doPlay then re-runs the data controller's init with the
+        // current activity.
+        isLoading = true;
         super.doPlay(playData, qyPlayerConfig);
 
         RadioStationDataController.getInstance().init(mActivity);
@@ -132,6 +144,9 @@
         return mCurrentType;
     }
 
+    /**
+     * Reports whether a video requested through doPlay has not started yet.
+     */
     @Override
     public boolean isLoading() {
         return isLoading;
@@ -156,6 +171,8 @@
         if (mRadioStationPanelPresenter != null) {
             mRadioStationPanelPresenter.onActivityDestroy();
         }
+        isLoading = false;
+        mPendingPanelToggle = false;
     }
 
     /**
@@ -182,17 +199,24 @@
     }
 
     /**
-     * Relies on the panel presenter and station view already existing. After the base start
-     * handling, it refreshes the code rates and the view's current-video display.
+     * Relies on the panel presenter and station view already existing. It ends the loading state
+     * begun by doPlay, then after the base start handling refreshes the code rates and the view's
+     * current-video display. Finally it applies a control panel toggle that resizeVideoView held
+     * back while loading, if one is pending.
      */
     @Override
     public void onStartMovie() {
+        isLoading = false;
         super.onStartMovie();
 
         mRadioStationPanelPresenter.changeCodeRates();
 
         mRadioStationVideoView.updateCurrentVideo();
 
+        if (mPendingPanelToggle) {
+            mPendingPanelToggle = false;
+            mRadioStationPanelPresenter.showOrHideControlPanel();
+        }
     }
 
     /**
@@ -221,14 +245,22 @@
     }
 
     /**
-     * The control panel is toggled only on a switch into half screen while not loading. The view
-     * is resized in both cases through mView, which must implement the station view contract for
-     * the cast to hold.
+     * The control panel is toggled on a switch into half screen. While a video is loading the
+     * toggle is held back and applied by onStartMovie instead; several such switches during one
+     * load still give a single toggle. A switch out of half screen drops a held-back toggle. The
+     * view is resized in every case through mView, which must implement the station view contract
+     * for the cast to hold.
      */
     @Override
     public void resizeVideoView(boolean isHalfScreen) {
-        if (isHalfScreen && !isLoading) {
-            mRadioStationPanelPresenter.showOrHideControlPanel();
+        if (isHalfScreen) {
+            if (isLoading) {
+                mPendingPanelToggle = true;
+            } else {
+                mRadioStationPanelPresenter.showOrHideControlPanel();
+            }
+        } else {
+            mPendingPanelToggle = false;
         }
         ((IRadioStationContract.IView) mView).onResizeVideoView(isHalfScreen);
     }
